The four methods that throw an Exception with the message "Failed" and rethrow it inside a RuntimeException report their exit to the trace twice for a single entry. This affects trace numbers 78557, 78647, 78684 and 78673. An unbalanced exit can make the trace misjudge which call has ended, so these spans cannot be trusted. Each call that enters the trace should leave it exactly once, after the wrapping exception has been built. What callers catch must stay as it is: a RuntimeException whose cause is the Exception with message "Failed".

Each of these four bodies calls AppMethodBeat.i once and then goes into a try block that builds an Exception, calls AppMethodBeat.o, and throws. The catch clause right below takes that same Exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The comment beside the second exit call in the 78557 body even says that the exit hook runs twice on that path.

The cause is that the first exit call treats the throw as if it left the method. It only leaves the try block. The thrown object is an Exception and the catch clause catches Exception, so control always lands in the catch, and the second exit call always follows the first. This is therefore not a rare path: whenever one of these bodies runs in the ordinary way, the trace gets one entry and two exits.

Take number 78557. Under the present lines the hook sequence is i(78557), o(78557), o(78557), and then the RuntimeException goes to the caller. With the new lines it is i(78557), o(78557), and then the same kind of RuntimeException goes out. The body with 78673 behaves the same way with its own number: two exits today, one afterwards. How the tracer reacts to a surplus exit is its own affair, but it probably matches exits to open entries, so an extra one risks closing or confusing a span that belongs to a caller.

The smallest remedy would be to drop the exit call inside the try and keep the one in the catch. That fixes the count on the normal path, but it leaves the exit tied to one particular way out. I prefer to put the single exit call in a finally clause. The entry comes immediately before the try, so a finally on that try says exactly what is meant: whatever way control leaves, the span closes once. It also makes the local variables unnecessary, since they existed only to let the hook run between building the exception and throwing it.

The finally clause also covers a case that the smaller remedy would miss. If building the first Exception fails with an Error, for example because memory has run out, the catch clause does not apply, because an Error is not an Exception. Under the present lines no exit call runs at all in that case, and the entry stays open. With the finally clause the exit still runs once and the Error travels on unchanged. This is unlikely in practice, but it comes for free.

Two shifts in behaviour deserve a thought. The first exit used to fire before the initial throw, whereas the only exit now fires after the wrapper has been built, so the traced span includes the wrapping. That seems right, because the wrapping is part of the body's work. Also, if the hook itself threw an Exception in the try block, the catch would wrap it today. From a finally clause such a failure would replace the RuntimeException instead. The second exit call, sitting in the catch, already has that property, so I accept it.

What callers receive does not change. The thrown object is still a RuntimeException built from the caught Exception, so its cause still carries the message "Failed", and its own message is still derived from that cause. No throws clause becomes necessary, because the checked Exception is still caught inside the body. The compiler also accepts the finally form without a return after it. The comment on why the wrapping is done remains true and stays; the two comments that justify the early and the repeated exit calls become false and have to go, with a short one on the finally clause in their place.

A test should count hook calls for each of the four numbers, probably through a stand-in for the trace class, and expect one entry followed by one exit. It should also assert that a RuntimeException arrives and that its cause is an Exception whose message is "Failed". Checking all four numbers matters, because the bodies are separate copies and one could easily be left with the old double exit.

@@ -200,19 +200,15 @@
         AppMethodBeat.i(78557);
 
         try {
-            Exception failure = new Exception("Failed");
-            // The exit hook is placed before the throw because control leaves the try block at the
-            // throw.
-            AppMethodBeat.o(78557);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked Exception in an unchecked RuntimeException lets the method omit
             // a throws clause while keeping the original as the cause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // The catch path calls the exit hook again before throwing, so this number's exit hook
-            // runs twice on that path.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit hook for this number. It runs once however control leaves the try, so
+            // it always pairs with the single entry above.
             AppMethodBeat.o(78557);
-            throw wrapped;
         }
     }
 
@@ -273,13 +269,11 @@
         AppMethodBeat.i(78647);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(78647);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78647);
-            throw wrapped;
         }
     }
 
@@ -309,13 +303,11 @@
         AppMethodBeat.i(78684);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(78684);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78684);
-            throw wrapped;
         }
     }
 
@@ -448,13 +440,11 @@
         AppMethodBeat.i(78673);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(78673);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78673);
-            throw wrapped;
         }
     }
 
